The helper offers two ways to write to one preferences file, and they disagree. put keeps a Float and saves any other type as its text, while addData silently drops everything except String, Boolean, Long and Integer, so a caller loses data or keeps a stale value with no sign of it. Make addData keep every non-null value that put keeps, in the same stored form, with null still ignored. Instance users also need getDataFloat(key), returning -1 when nothing is there. Writes, removals and clears should no longer depend on an editor left over from an earlier call.

The file has two families of accessors over the same preferences. The instance side writes with addData, which goes through setValue; the static side writes with put. Both take an Object and choose a typed setter from its runtime class, but each has its own chain of instanceof tests, and the chains no longer match.

The setValue chain knows four types: String, Boolean, Long and Integer. Anything else falls off the end, so the editor gets no value, and the empty edit is applied all the same. Nothing is thrown and nothing is returned, so the caller cannot tell that the value is gone. The comment above the chain admits this and gives Float as the example.

The put chain also stores a Float with its own setter, and its last branch saves value.toString() for every remaining type. SPDataRepository calls both addData and put with an object it has been handed, so which values survive depends on which of its methods was used. That is a poor rule for a caller to have to learn.

A concrete case shows the harm. Say put("ratio", 0.25f) has run and later addData("ratio", 0.5f) is called. Under the present lines no branch of setValue matches a Float, the edit is empty, and the file still holds 0.25. The caller believes it has saved 0.5. Under the new lines the Float reaches putFloat and the file holds 0.5. By contrast addData("count", 3) calls putInt with 3 before and after, so values that already work keep their stored form.

The smallest cure would be two more branches in setValue. I don't like it, because it leaves two chains that can drift apart again, and drift is exactly the present fault. I would rather keep one chain, the one in put, which is already the wider, and let both writers call it. It becomes a private static putValue that takes the editor, the key and the value, and does nothing about committing.

Leaving the commit outside putValue matters, since the two writers differ there on purpose. put commits synchronously, so its value is on disk when it returns, while setValue applies in the background where the platform level allows it. Sending addData straight to put would be shorter, but it would turn every instance write into a blocking disk write, possibly on the main thread. Each caller therefore creates its editor, stages the value through putValue and finishes in its own way.

Null needs care. put throws at toString when handed null, whereas addData(key, null) today matches no instanceof test and quietly writes nothing. If setValue passed null on to the shared chain, existing callers of addData would start to get a NullPointerException. So setValue tests for null first and skips the staging, and the still empty edit is applied as before. put goes on throwing for null, before anything is committed.

Widening addData has a consequence that callers can notice. A Double such as 2.5 is now stored as the text "2.5", as put does it, and is read back with getDataString. If a key holds an int and someone calls addData on it with a Float, the stored type now changes, and a later getDataInt on that key throws a ClassCastException where it used to return the old int. That is how put already behaves, and I think it is better than keeping a stale number, but it deserves a test and a mention to callers.

Once addData stores floats, the instance side needs a way to read them. It has readers for String, long, int and boolean only. I add getDataFloat with the same conventions as its numeric neighbours: -1 without a context and -1 for a missing key. The drawback is the one already noted for long, that a stored -1 looks the same as an absent key, but a different fallback for this one type would be more surprising. In the example above, getDataFloat("ratio") gives 0.5, and for a key never written it gives -1.

A fifth reader would also mean one more copy of the opening code. Each instance method repeats the same steps: give up if context is null, then open SP_DATA if the static field is null. The rule for opening the file is as much a shared rule as the one for storing a value, so I move it to a private openPreferences that returns null when there is no context. Each reader then supplies only its getter and its fallback.

The order of checks inside openPreferences has to stay as it is. If context is null while the static field is already set, for instance after init(null), the readers return their fallback and do not read the file. Testing context first preserves that. addData gets the same treatment for free, because setValue already does nothing when the preferences it receives are null.

The static editor field is the other way in which one write leaks into the next. put replaces it on every call, while remove and clear pick up whatever is there. In sequence this probably works, since a finished editor should have nothing left staged, but it relies on that. With two threads, a remove can land on the editor that a put is still filling and apply the half-finished work of that put. With clear it is odder still: the platform performs a clear before the puts on the same editor, so the value just staged by the other thread survives the clear.

I considered putting a lock around the static methods and keeping the field. That would guard something with no reason to exist, because asking the preferences for an editor is cheap and every method here needs it only until it returns. A local editor in put, remove and clear removes the sharing altogether. remove and clear still apply through the support library's compat helper, and calling them before any instance exists still ends in a NullPointerException, now always from the edit() call. The comments on the field, the class and remove that describe the old arrangement have to follow.

The tests should pin the agreement between the two families: for String, Integer, Boolean, Long, Float and Double, write the same value with addData and with put under two keys and compare the entries in getAll. Beyond that, addData with null over an existing key should leave it untouched, put with null should throw and leave the file as it was, getDataFloat should return both a stored 0.5 and the -1 fallback, and the readers should return their fallbacks after init(null). Last, a put followed by remove, and a put followed by clear and another put, should each leave just what the final call implies.

@@ -2,9 +2,11 @@
  * Wraps the private shared-preferences file named by SP_DATA with two sets of accessors that share
  * static state. The constructor opens the file into the static sharedPreferences field, and
  * getInstance(Context) builds an instance only while that field is null, so later calls return the
- * instance already made. The instance methods check context, reopen the file if needed and write
- * through setValue. The static put, get, remove, clear, contains and getAll use the static field
- * directly, so an instance has to be constructed first or they throw a NullPointerException.
+ * instance already made. The instance methods get the file from openPreferences, which checks
+ * context and reopens the file if needed, and write through setValue. The static put, get, remove,
+ * clear, contains and getAll use the static field directly, so an instance has to be constructed
+ * first or they throw a NullPointerException. Both sets store a value through putValue, so a value
+ * has the same stored form whichever set wrote it.
  */
 package business.com.datarepository.sphelper;
 
@@ -20,11 +22,6 @@
     public static final String SP_DATA = "spdata";
     private static SharedPreferencesHelper sharedPreferencesHelper;
     private static SharedPreferences sharedPreferences;
-    /**
-     * Shared by put, remove and clear: put replaces it with a new editor on each call, while
-     * remove and clear reuse whatever editor is already there.
-     */
-    private static SharedPreferences.Editor editor;
     private Context context;
 
     public void init(Context context) {
@@ -51,72 +48,65 @@
         sharedPreferences = context.getSharedPreferences(SP_DATA, context.MODE_PRIVATE);
     }
 
-    public void addData(String key, Object object) {
-        // Without a context the call returns and nothing is written.
-        if (context == null) {
-            return;
-        }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SP_DATA, context.MODE_PRIVATE);
-        }
-        setValue(sharedPreferences, key, object);
-    }
-
-    public String getDataString(String key) {
+    /**
+     * Opens the file if it is not open yet. Returns null without a context, even when the file has
+     * been opened before.
+     */
+    private SharedPreferences openPreferences() {
         if (context == null) {
             return null;
         }
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SP_DATA, context.MODE_PRIVATE);
         }
-        return sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+        return sharedPreferences;
+    }
+
+    /**
+     * Stores any non-null value in the same form as put; a null is ignored.
+     */
+    public void addData(String key, Object object) {
+        // Without a context setValue receives null and nothing is written.
+        setValue(openPreferences(), key, object);
+    }
+
+    public String getDataString(String key) {
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getString(key, null) : null;
     }
 
     public long getDataLong(String key) {
-        if (context == null) {
-            // -1 is the result both without a context and for a missing key, so a stored -1 cannot
-            // be told apart from an absent key.
-            return -1;
-        }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SP_DATA, context.MODE_PRIVATE);
-        }
-        return sharedPreferences != null ? sharedPreferences.getLong(key, -1) : -1;
+        SharedPreferences preferences = openPreferences();
+        // -1 is the result both without a context and for a missing key, so a stored -1 cannot
+        // be told apart from an absent key.
+        return preferences != null ? preferences.getLong(key, -1) : -1;
     }
 
     public int getDataInt(String key) {
-        if (context == null) {
-            return -1;
-        }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SP_DATA, context.MODE_PRIVATE);
-        }
-        return sharedPreferences != null ? sharedPreferences.getInt(key, -1) : -1;
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getInt(key, -1) : -1;
     }
 
     public boolean getDataBoolean(String key) {
-        if (context == null) {
-            return false;
-        }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(SP_DATA, context.MODE_PRIVATE);
-        }
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getBoolean(key, false) : false;
+    }
+
+    /**
+     * Returns -1 both without a context and for a missing key, as getDataLong and getDataInt do.
+     */
+    public float getDataFloat(String key) {
+        SharedPreferences preferences = openPreferences();
+        return preferences != null ? preferences.getFloat(key, -1) : -1;
     }
     @SuppressLint("NewApi")
     private void setValue(SharedPreferences sharedPreferences, String key, Object object) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only String, Boolean, Long and Integer are written; any other type, such as a Float,
-            // puts nothing, and the empty edit is still applied.
-            if (object instanceof String) {
-                editor.putString(key, String.valueOf(object));
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, Boolean.valueOf(String.valueOf(object)));
-            } else if (object instanceof Long) {
-                editor.putLong(key, Long.valueOf(String.valueOf(object)));
-            } else if (object instanceof Integer) {
-                editor.putInt(key, Integer.valueOf(String.valueOf(object)));
+            // A null puts nothing, so a value already stored stays, and the empty edit is still
+            // applied.
+            if (object != null) {
+                putValue(editor, key, object);
             }
             // apply schedules the disk write in the background and returns at once; commit, used
             // below API level 9, writes synchronously.
@@ -130,9 +120,18 @@
 
 
     public static void put(String key, Object value) {
-        editor = sharedPreferences.edit();
-        // Unlike setValue, this also stores Float and writes any other value as its toString text,
-        // for example a Double 2.5 as the string 2.5; a null value throws at toString.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        // commit writes synchronously, so the value is on disk when put returns.
+        editor.commit();
+    }
+
+    /**
+     * Stages the value on the editor by its type; the caller commits or applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A type without a setter of its own is written as its toString text, for example a Double
+        // 2.5 as the string 2.5; a null value throws at toString.
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -146,8 +145,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously, so the value is on disk when put returns.
-        editor.commit();
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -168,19 +165,14 @@
     }
 
     public static void remove(String key) {
-        // An editor is created only if put has not left one behind; the shared editor is then
-        // applied through the support library's compat helper.
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
+        // The edit is applied through the support library's compat helper.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     public static void clear() {
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
